When a plaintext load finishes but brought nothing for the side being shown, the eye checkbox still turns on, as if the phone and address had been revealed. Such a load should end like a failed one: eye off, masked text left alone. Likewise, checking the eye when no request listener is set should not leave the view waiting for an answer nobody was asked for.

onPlaintextLoaded takes the host's word that the load succeeded. It clears pendingPlaintextRequest, checks viewUserInfoCbEye under the isUpdatingEye guard, and only then asks PlaintextDataCacheManager for the data. By that point the eye already claims success. If the cache returns null, data?.let does nothing, so the box is on while the text stays as it was. If the cache returns an entry that covers only the other party, applyPlaintext runs although there is nothing from the load to reveal for this side. Both are failed loads presented as good ones.

The remedy is to look at the cache before touching the checkbox. I want the same test that onEyeToggle uses to decide whether a request is needed, hasCachedPlaintextForCurrentSide, rather than a bare null check. Otherwise the two ends of one toggle disagree: the tap says this side is not covered and asks for data, and the callback then accepts the same uncovered entry as an answer. When the test fails, clearing the flag and returning is enough, because onEyeToggle unchecks the box before the request goes out. I could check the eye first and undo it when the data turns out to be missing, but that makes the box flicker for no gain.

The second gap is at the sending end. onEyeToggle sets pendingPlaintextRequest to true, unchecks the box and calls plaintextRequestListener?.invoke(currentExpid). An empty expid cancels the wait, but a missing listener does not: the safe call quietly does nothing and the flag stays true. A later onPlaintextLoaded would then be accepted for a request that never left the view. Reading the listener into a local and testing it together with the expid sends both cases to the existing cancelling branch. The flag still has to be set before the listener runs, since a host may answer from inside that call.

Take expid "A100" with nothing cached when onPlaintextLoaded arrives for a pending request. Under the present lines the flag becomes false, isChecked becomes true, data is null, and the user sees an open eye above unchanged text. Under the new lines the flag becomes false, the method returns, and the eye stays off, so another tap can ask again. With "A100" and no listener, a tap today leaves pendingPlaintextRequest true; afterwards it ends false, and a stray callback is dropped.

The host passes onPlaintextLoaded as a plain callback for sender and receiver, so its signature stays as it is. The host gets no signal that a load was empty, and whether it should tell the user is a separate question. Tests should pin down a null cache entry, an entry covering only the other party, a covered side that still checks the eye and shows the data, and a tap without a listener followed by onPlaintextLoaded.

@@ -143,12 +143,21 @@
 
     // ==================== 明文回调通知 ====================
 
-    /** 明文数据加载完成 */
+    /**
+     * 明文数据加载完成。
+     * 缓存中没有当前区块的明文时按加载失败处理：eye保持不选中，展示内容不变。
+     */
     fun onPlaintextLoaded() {
         // Only a load this view asked for and is still waiting on is honoured. A duplicate
         // callback, or one that arrives after the user unchecked the eye, is dropped.
         if (!pendingPlaintextRequest) return
         pendingPlaintextRequest = false
+
+        val data = PlaintextDataCacheManager.INSTANCE.getOrderPlaintext(expid ?: "")
+        // A load can finish without bringing anything for this side. That is judged by the same
+        // test that made onEyeToggle ask for the data. The eye was unchecked when the request
+        // went out, so returning here leaves it off and the masked text in place.
+        if (data == null || !hasCachedPlaintextForCurrentSide(data)) return
 
         // 明文就绪，更新eye状态并展示明文（防重入设置cbEye）
         isUpdatingEye = true
@@ -158,10 +167,7 @@
         isUpdatingEye = false
 
         // 触发展示
-        val data = PlaintextDataCacheManager.INSTANCE.getOrderPlaintext(expid ?: "")
-        // If the cache holds nothing for expid, the box stays checked and the current text is left
-        // as it was.
-        data?.let { applyPlaintext(it) }
+        applyPlaintext(data)
     }
 
     /** 明文数据加载失败 */
@@ -344,18 +350,19 @@
         } else {
             // 不吻合：请求明文，重置eye为不选中（防重入）
             pendingPlaintextRequest = true
-            // The silent uncheck keeps the box off until onPlaintextLoaded checks it. The pending
-            // flag stays set so that callback is accepted.
+            // The silent uncheck keeps the box off until onPlaintextLoaded finds plaintext for
+            // this side and checks it. The pending flag stays set so that callback is accepted.
             isUpdatingEye = true
             viewBind.viewUserInfoCbEye.isChecked = false
             isUpdatingEye = false
 
-            // 触发明文请求，无expid时取消等待
+            // 触发明文请求，无expid或无监听器时取消等待
             val currentExpid = expid
-            // Without an expid the host has nothing to fetch, so the wait is cancelled and the eye
-            // simply stays off.
-            if (!currentExpid.isNullOrEmpty()) {
-                plaintextRequestListener?.invoke(currentExpid)
+            val listener = plaintextRequestListener
+            // Without an expid the host has nothing to fetch, and without a listener nobody is
+            // asked, so in both cases the wait is cancelled and the eye simply stays off.
+            if (listener != null && !currentExpid.isNullOrEmpty()) {
+                listener.invoke(currentExpid)
             } else {
                 pendingPlaintextRequest = false
             }
